When a zombie leader summons a variant, the spot is always lifted to the top motion-blocking surface of a random column nearby. If the leader is in a cave or under a roof, the troop appears on the surface far above. If the leader is on a cliff or bridge, the troop drops to the ground far below. Either way it cannot join the fight. Summoned variants should appear at roughly the leader's own height. When no usable floor exists there, the spot should be rejected like any other blocked spot.

Today `trySummonVariant` picks up to eight random columns between 4 and 12 blocks from the leader. For each column it asks `level.m_5452_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the top position, and moves the troop there. The only checks after that are `m_45786_`, which is about collisions with blocks and other entities, and `m_46855_`, which is about liquid. The leader's own height only feeds the Y of the `BlockPos` passed to the heightmap lookup. The lookup ignores that Y, so nothing ties the chosen spot to where the leader actually stands.

This works on open ground, but it breaks whenever the heightmap surface is far from the leader vertically. Take a leader in a cave with its feet at Y 20, and a column whose surface block is at Y 70. The heightmap returns Y 71 and the troop is spawned 51 blocks above its commander, out of sight and in a different fight. The reverse happens for a leader on a bridge or cliff edge at Y 90 over a valley whose floor is at Y 61. The troop appears at Y 62, under the leader. Both count as successful summons, so the war order that calls `trySummonVariant` spends its chance on a troop that is effectively lost.

What I want is a rule that keeps the summon close to the leader's height. Where the surface already is close, nothing should change. That way the common open-ground case keeps exactly today's positions and the same random draws.

The shape I'm settling on is a private helper that places the troop in a given column and returns whether it found a spot. It computes the column position from the candidate x and z with the leader's `m_20186_`. The integer Y of that position is the leader's feet. It then looks up the heightmap exactly as today. If the returned Y lies no more than `MAX_SUMMON_RISE` above the feet and no more than `MAX_SUMMON_DROP` below them, the troop goes to the surface with the same centring and yaw as now. Both limits are 4. Otherwise the leader is under cover or at a drop. The helper then scans the column from feet plus the rise limit down to feet minus the drop limit and takes the first, and therefore highest, height that fits.

A height fits when two probes pass. First, `m_186434_` finds no block collision for the troop's own box. Second, the same box moved down one block with `m_82386_` does find one. The body is already clear, so any collision in the moved box has to come from the block under the troop's feet. That makes the second probe a floor check without reading any block states.

I am moving the box down a full block rather than half a block on purpose. With half a block, a bottom slab's top face would sit exactly on the probe's lower edge and not count as an overlap. A slab floor at the leader's height would then be rejected everywhere.

I considered simply rejecting any surface that is too far from the leader and moving on to the next random column. Underground, though, every column has the same distant surface, so all eight attempts would fail. A leader in a cave could then never summon. The column scan is what lets a cave leader still get troops on the cave floor around it.

I also considered scanning always, even on open ground. That would change today's behaviour in the common case, and it would add collision queries to every attempt for no gain. The heightmap answer is cheaper and is already correct there, so it stays the first choice.

The scan window comes from the same two constants as the acceptance window. That keeps the rule easy to state: a summoned troop ends up within four blocks of the leader's feet, up or down, or not at all. Keeping these as named constants next to the type lists lets the limits be tuned in one place. Neither of them is a config setting that saved data depends on.

For the house case, take feet at 64 and a roof block at 69. The heightmap returns 70, which is six above the feet, so the scan runs from 68 down to 60. At 68 the troop's box reaches into the roof and is rejected. At 67, 66 and 65 the block beneath is air. At 64 the body is clear and the floor at 63 collides, so the troop stands at Y 64 inside the house instead of on the roof.

For the bridge case with feet at 90, the scan runs from 94 down to 86 over open air. It finds nothing, so the helper returns false and the loop continues with a new random column. That may well land on the bridge itself.

When the helper returns false it leaves the troop at the last height it tried. That does no harm: the loop's `continue` discards the entity, and the existing comment already says a rejected troop is never added to the level. The collision and liquid checks still run after a successful placement, exactly as before. The comment "After eight rejected spots the method returns false." remains accurate, and now covers columns with no floor near the leader too.

Beyond the helper, three other places need touching. The loop body now computes x and z once and passes them to the helper instead of doing the heightmap lookup inline. Its comment about lifting the spot to the top surface becomes false and has to say that the surface is used only near the leader's height. The class header should state the new placement rule. Finally, the two constants need a home next to the type lists. Nothing in `recruit` or `tick` changes, because a recruit takes the wild skeleton's own position. The public signatures stay the same, so the war order call site keeps compiling and still gets a boolean.

One consequence callers may notice is that `trySummonVariant` can now return false more often for leaders in narrow tunnels or on exposed heights. Before, such leaders always got a troop, just in the wrong place. The random draws per attempt are unchanged: the type pick, the angle and the distance come in the same order. So open-ground tests seeded the same way should see the same outcomes.

A game test should pin down three things. First, a leader standing under a solid roof a few blocks overhead gets its troop at its own floor level, not on the roof. Second, a leader on a narrow pillar above open air gets false back and no variant entity in the area. Third, a leader on flat open ground still gets a troop at the surface Y, which equals its own feet Y.

@@ -1,6 +1,8 @@
 /*
  * Adds skeleton- and wither-style legion variants to a leader's army, either by spawning one near
- * the leader or by converting a wild skeleton in place. When tick is called for a leader, it runs
+ * the leader or by converting a wild skeleton in place. A spawned troop stands near the leader's
+ * own height: the surface is used only within a few blocks above or below the leader, otherwise a
+ * floor is sought close to the leader's feet. When tick is called for a leader, it runs
  * on an interval and tries recruit on qualifying mobs nearest first, stopping at the first
  * success. trySummonVariant and recruit share their gates: variants enabled, no duel, an existing
  * scoreboard team, an army below MAX_ARMY_SIZE, and fewer allied variants within 96 blocks than
@@ -42,6 +44,16 @@
     private static final List<RegistryObject<EntityType<LegionVariantEntity>>> SKELETON_TYPES =
             List.of(LegionEntities.BONE_SHIELD_GUARD, LegionEntities.STRAY_FROST_ARCHER,
                     LegionEntities.VENOM_SKELETON);
+    /**
+     * The highest a summoned troop may stand above the leader's feet, as when the leader is in a
+     * cave or under a roof and the surface is far above.
+     */
+    private static final int MAX_SUMMON_RISE = 4;
+    /**
+     * The lowest a summoned troop may stand below the leader's feet, as when the leader is on a
+     * cliff or bridge and the ground is far below.
+     */
+    private static final int MAX_SUMMON_DROP = 4;
 
     public static boolean trySummonVariant(ZombieLeaderEntity commander) {
         if (!(commander.m_9236_() instanceof ServerLevel level) || !TacticsConfig.ENABLE_VARIANTS.get()
@@ -73,15 +85,14 @@
                 return false;
             }
             double angle = commander.m_217043_().m_188500_() * Math.PI * 2.0;
-            // The spot is 4 to 12 blocks away in a random direction, then lifted to the top
-            // motion-blocking, non-leaf surface.
+            // The spot is 4 to 12 blocks away in a random direction, then set on the top
+            // motion-blocking, non-leaf surface if that is near the leader's height, or else on a
+            // floor close to the leader's feet.
             double distance = 4.0 + commander.m_217043_().m_188500_() * 8.0;
-            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.m_274561_(commander.m_20185_() + Math.cos(angle) * distance,
-                            commander.m_20186_(), commander.m_20189_() + Math.sin(angle) * distance));
-            troop.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
-                    commander.m_146908_(), 0.0F);
-            if (!level.m_45786_(troop) || level.m_46855_(troop.m_20191_())) {
+            double x = commander.m_20185_() + Math.cos(angle) * distance;
+            double z = commander.m_20189_() + Math.sin(angle) * distance;
+            if (!placeNearCommander(level, commander, troop, x, z)
+                    || !level.m_45786_(troop) || level.m_46855_(troop.m_20191_())) {
                 // After eight rejected spots the method returns false.
                 continue;
             }
@@ -209,5 +220,38 @@
         return troop;
     }
 
+    /**
+     * Places the troop in the column at x and z. The top motion-blocking, non-leaf surface is used
+     * when it lies from MAX_SUMMON_DROP blocks below the leader's feet up to MAX_SUMMON_RISE blocks
+     * above them. Otherwise the leader is under cover or at a drop, and the column is searched from
+     * MAX_SUMMON_RISE blocks above the feet down to MAX_SUMMON_DROP blocks below them; the highest
+     * height where the troop has no block collisions and a colliding block lies right beneath it
+     * wins. Returns false when no such height exists, leaving the troop at the last height tried.
+     */
+    private static boolean placeNearCommander(ServerLevel level, ZombieLeaderEntity commander,
+            LegionVariantEntity troop, double x, double z) {
+        BlockPos column = BlockPos.m_274561_(x, commander.m_20186_(), z);
+        int feet = column.m_123342_();
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        if (ground.m_123342_() <= feet + MAX_SUMMON_RISE
+                && ground.m_123342_() >= feet - MAX_SUMMON_DROP) {
+            troop.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
+                    commander.m_146908_(), 0.0F);
+            return true;
+        }
+        for (int y = feet + MAX_SUMMON_RISE; y >= feet - MAX_SUMMON_DROP; y--) {
+            troop.m_7678_(column.m_123341_() + 0.5, y, column.m_123343_() + 0.5,
+                    commander.m_146908_(), 0.0F);
+            // The probe box is the troop's box moved down one block; with the body itself clear,
+            // any collision it finds lies in the block beneath the troop's feet.
+            if (!level.m_186434_(troop, troop.m_20191_()).iterator().hasNext()
+                    && level.m_186434_(troop, troop.m_20191_().m_82386_(0.0, -1.0, 0.0))
+                            .iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VariantSpawner() {}
 }
